When the work order price code property mapper is given an ID, or an existing model, whose key differs from the key fields on the DTO, the DTO's key still ends up on the model. A model procured under a caller-supplied ID is re-keyed to the DTO's organization, price code and property code. An existing model can be silently turned into a different record. The mapped model should always carry the key it was procured or looked up under. Mapping a DTO for a different key onto an existing, already-keyed model should fail loudly instead of corrupting it.

Today `dtoToModelImpl` resolves a `modelId` and uses it to decide which model to work on and to pass to the base mapping. If the caller supplies `argModelId`, that ID wins; otherwise `createModelId` builds one from the DTO. When no `argModel` is given, `procureModel(modelId, ...)` obtains one. After the base mapping, the method casts to the DAO and copies every field from the DTO, including the three key fields: organization ID, price code and property code.

The comment above the resolution says a caller-supplied ID wins, but that only holds up to the procure call. A few lines later, `setOrganizationId`, `setPriceCode` and `setPropertyCode` are fed straight from `argDto`. Whatever key the DTO carries overwrites the key the model was procured under. The resolved `modelId` never reaches the DAO's key fields.

The same overwrite hits a caller-supplied `argModel`. It is an existing model, probably already keyed and possibly persisted. The mapper never compares its key with either the resolved ID or the DTO. It rewrites the key fields to whatever the DTO says, which effectively renames the record, and nothing signals it. The javadoc calls `argModel` "the model to mutate", but changing its identity is not what a caller expects from mutating its values.

Two concrete cases. First, a DTO with organization 1, price code "A" and property code "P1" is mapped with an `argModelId` of 1, "A", "P2" and no model. The model is procured under 1/A/P2. The DAO then ends up keyed 1/A/P1, so the object and the ID it was procured with disagree. Second, an existing model keyed 1/A/P1 receives a DTO keyed 1/A/P2 with no ID. Today the model's key is quietly rewritten to 1/A/P2, and the P1 row is effectively gone from the object graph.

The fix has two parts. The DAO's key fields should come from the resolved `modelId`, not the DTO, so the procured ID and the model's key always agree. When no ID is supplied, `modelId` comes from `createModelId(argDto)` and holds exactly the DTO's key fields, so that path writes the same values as today. When an existing model is passed in, its key should be checked against `modelId` before anything is mapped. A mismatch raises an `IllegalArgumentException` naming both keys.

I considered simply dropping the three key setters and relying on `procureModel` to have keyed the new DAO. It probably does, but that is an inference about code outside this class. It also would not cover the existing-model case, where the rewrite is the real damage. Writing the key explicitly from `modelId` is robust whichever way `procureModel` behaves.

I also considered letting an existing model's key win silently over a mismatched DTO. That would hide a caller error just as the current code does, only in the opposite direction. Failing fast is the honest behaviour, because there is no right answer when a DTO for one record is applied to another.

The known caller, the parent price code mapper, builds `relModelId` with `createModelId` from the child DTO and matches existing children by that key. For it the existing child's key equals `modelId`, the check passes and the written key values are unchanged. Its behaviour stays as it is today, and `modelToDto` is untouched.

One edge case needs care. An existing model may not be fully keyed yet, for example a freshly created object whose key fields are still null. Today such a model simply receives the DTO's key. If the check required strict equality, that would start throwing. So a key field that is still null on the existing model counts as unset rather than as a conflict, and it is then filled from `modelId`. Only a non-null field that differs is a mismatch.

Another edge case: a DTO whose key fields are null, mapped onto a keyed model with no ID supplied. Today it nulls out the model's key. With the change it throws, which is the intended correction rather than a regression.

For the implementation, I add `java.util.Objects` for null-safe comparison. I also add two small protected helpers next to `dtoToModelImpl`, so subclasses that override the impl can reuse them. `applyModelId` copies the ID's key fields onto the DAO. `checkModelId` casts an existing model to its DAO the same way the mapping code already does and compares each key part. Both rely on the ID's getters, which probably mirror the setters `createModelId` already calls. The check runs before `super.dtoToModelImpl`, so a rejected model is not partially mutated by the base mapping first.

The comments and javadoc need to follow. The comment on ID resolution should say the winning ID is also the key the model keeps. The `argModelId` parameter docs on both the public three-argument `dtoToModel` and `dtoToModelImpl` should say the ID is applied to the model, not only used for procurement. Those javadocs also gain an `@throws IllegalArgumentException` line. `createModelId`'s doc should note that, absent a supplied ID, its result is the key the mapped model carries.

Tests should pin down several things. A procured model mapped with a supplied ID that differs from the DTO's key keeps the supplied key, with organization 1, "A", "P2" in the first example. An existing model with a matching key is updated in place with its non-key values. An existing model keyed 1/A/P1 given a DTO keyed 1/A/P2 throws, and its type and value fields remain as they were. An existing model with null key fields gets them filled from the resolved ID without an exception. The parent-style flow, with an ID built by `createModelId` from the same DTO, produces exactly the key values it produces today.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.cwo.WorkOrderPriceCodePropertyId;
 import dtv.xst.dao.cwo.impl.WorkOrderPriceCodePropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,7 +40,9 @@
 
    /**
     * The ID combines organization ID, price code and property code; the parent mapper matches
-    * existing children by this key.
+    * existing children by this key. When no ID is supplied to
+    * {@link #dtoToModel(WorkOrderPriceCodeProperty, IWorkOrderPriceCodeProperty, WorkOrderPriceCodePropertyId)},
+    * this is also the key the mapped model carries.
     */
    public WorkOrderPriceCodePropertyId createModelId(WorkOrderPriceCodeProperty argDto) throws Exception {
       WorkOrderPriceCodePropertyId id = new WorkOrderPriceCodePropertyId();
@@ -69,8 +72,10 @@
     * @see #dtoToModelImpl(WorkOrderPriceCodeProperty, IWorkOrderPriceCodeProperty, WorkOrderPriceCodePropertyId)
     * @param argDto  the clean DTO
     * @param argModel  the model to mutate, or <code>null</code> to allocate a new model
-    * @param argModelId  a pre-constructed ID to use when procuring a new model, or <code>null</code> to allocate a new ID
+    * @param argModelId  a pre-constructed ID to use when procuring a new model and as the key of the mapped model (the key
+    *        fields of <code>argDto</code> are then ignored), or <code>null</code> to allocate a new ID from <code>argDto</code>
     * @return <code>argModel</code> if it is provided, or a new instance of {@link IWorkOrderPriceCodeProperty}
+    * @throws IllegalArgumentException if <code>argModel</code> is already keyed to a different ID than the resolved one
     * @throws Exception
     */
    public IWorkOrderPriceCodeProperty dtoToModel(WorkOrderPriceCodeProperty argDto, IWorkOrderPriceCodeProperty argModel, WorkOrderPriceCodePropertyId argModelId) throws Exception {
@@ -86,8 +91,10 @@
     * @see #dtoToModel(WorkOrderPriceCodeProperty, IWorkOrderPriceCodeProperty, WorkOrderPriceCodePropertyId)
     * @param argDto  the clean DTO
     * @param argModel  the model to mutate, or <code>null</code> to allocate a new model
-    * @param argModelId  a pre-constructed ID to use when procuring a new model, or <code>null</code> to allocate a new ID
+    * @param argModelId  a pre-constructed ID to use when procuring a new model and as the key of the mapped model (the key
+    *        fields of <code>argDto</code> are then ignored), or <code>null</code> to allocate a new ID from <code>argDto</code>
     * @return <code>argModel</code> if it is provided, or a new instance of {@link IWorkOrderPriceCodeProperty}
+    * @throws IllegalArgumentException if <code>argModel</code> is already keyed to a different ID than the resolved one
     * @throws Exception
     */
    protected IWorkOrderPriceCodeProperty dtoToModelImpl(WorkOrderPriceCodeProperty argDto, IWorkOrderPriceCodeProperty argModel, WorkOrderPriceCodePropertyId argModelId) throws Exception {
@@ -96,14 +103,20 @@
          return null;
       }
 
-      // A caller-supplied ID wins; the parent passes the ID it built so the lookup key and the
-      // procured model agree.
+      // A caller-supplied ID wins over the key fields of the DTO: it decides which model is procured
+      // and it is the key the model carries afterwards. The parent passes the ID it built, so the
+      // lookup key and the model agree.
       WorkOrderPriceCodePropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
       if (argModel == null) {
          // Only procured when no existing child was found; otherwise the existing model is updated
          // in place.
          argModel = procureModel(modelId, IWorkOrderPriceCodeProperty.class);
       }
+      else {
+         // An existing model keeps its identity; mapping a DTO for another key onto it would silently
+         // turn it into a different record. Checked before any field is mapped.
+         checkModelId(argModel, modelId);
+      }
       // Base mapping runs first, so the field copies below overwrite anything it set on the same
       // fields.
       super.dtoToModelImpl(argDto, argModel, modelId);
@@ -111,9 +124,9 @@
       // Assumes the model is an IDataModelImpl backed by a WorkOrderPriceCodePropertyDAO;
       // otherwise the cast throws ClassCastException.
       WorkOrderPriceCodePropertyDAO theDao = (WorkOrderPriceCodePropertyDAO)((IDataModelImpl)argModel).getDAO();
-      theDao.setOrganizationId(argDto.getOrganizationId());
-      theDao.setPriceCode(argDto.getPriceCode());
-      theDao.setPropertyCode(argDto.getPropertyCode());
+      // Key fields come from the resolved ID rather than from the DTO, so the model always carries
+      // the key it was procured or looked up under.
+      applyModelId(theDao, modelId);
       // Type and all three value fields are copied as they are, including nulls; nothing here
       // checks that the value matches the type.
       theDao.setType(argDto.getType());
@@ -122,6 +135,43 @@
       theDao.setDecimalValue(argDto.getDecimalValue());
 
       return argModel;
+   }
+
+   /**
+    * Copies the key fields of <code>argModelId</code> onto the DAO, so the model carries the key it was procured or
+    * looked up under.
+    *
+    * @param argDao  the DAO to key
+    * @param argModelId  the resolved ID
+    */
+   protected void applyModelId(WorkOrderPriceCodePropertyDAO argDao, WorkOrderPriceCodePropertyId argModelId) {
+      argDao.setOrganizationId(argModelId.getOrganizationId());
+      argDao.setPriceCode(argModelId.getPriceCode());
+      argDao.setPropertyCode(argModelId.getPropertyCode());
+   }
+
+   /**
+    * Verifies that an existing model is keyed to <code>argModelId</code>. A key field that is still <code>null</code> on
+    * the model counts as unset and is accepted; it is filled in from the ID during mapping.
+    *
+    * @param argModel  the existing model
+    * @param argModelId  the resolved ID
+    * @throws IllegalArgumentException if a key field already set on the model differs from the ID
+    */
+   protected void checkModelId(IWorkOrderPriceCodeProperty argModel, WorkOrderPriceCodePropertyId argModelId) {
+      WorkOrderPriceCodePropertyDAO theDao = (WorkOrderPriceCodePropertyDAO)((IDataModelImpl)argModel).getDAO();
+      if (!isSameKeyPart(theDao.getOrganizationId(), argModelId.getOrganizationId())
+            || !isSameKeyPart(theDao.getPriceCode(), argModelId.getPriceCode())
+            || !isSameKeyPart(theDao.getPropertyCode(), argModelId.getPropertyCode())) {
+         throw new IllegalArgumentException("Cannot map work order price code property "
+               + argModelId.getOrganizationId() + "/" + argModelId.getPriceCode() + "/" + argModelId.getPropertyCode()
+               + " onto existing model " + theDao.getOrganizationId() + "/" + theDao.getPriceCode() + "/"
+               + theDao.getPropertyCode());
+      }
+   }
+
+   private static boolean isSameKeyPart(Object argExisting, Object argWanted) {
+      return (argExisting == null) || Objects.equals(argExisting, argWanted);
    }
 
    /**
